The lock that keeps two beacon list updates apart is unreliable. If a step throws, the lock stays held, and later runs are skipped until it expires. The first run to find an expired lock only clears it and returns success without fetching, so one more update is lost. The lock is also released before the reply is saved. An expired lock should be taken over at once, and the lock should cover saving and always be given back. A run that has lost its lock must neither save its late reply nor free its successor's lock.

The lock consists of two preferences, the status string behind `runningMonitoringBeaconsWorker` and the time behind `lockStartTimeInMillis`. `doWork` reads the status, returns success if it equals `ServiceState.RUNNING.value`, and otherwise writes RUNNING and the current time. From then on, every return path has to write `ServiceState.STOP.value` itself. The three precondition failures do so, and so do the "list already exists" branch and the paths through `onPostExecute`. That works only while every path ends in an ordinary return.

An exception breaks that assumption. The settings reads, the request and the database calls can all probably throw, and nothing in `doWork` catches an exception or cleans up after it. If one of them throws before the first STOP is written, the status stays RUNNING although no run is alive. The same happens when the process is killed in the middle of a request, and no in-process cleanup can help there. So I need both a release that survives exceptions and an expiry that works properly.

The expiry does not work properly today. Suppose a run takes the lock at t=0 and its process dies. The next run at t=200000 computes 200000 - 0, which is greater than 180000, so it logs that the lock has been held too long and writes STOP. It then falls through to `return Result.success()` without fetching anything. `BbManager` schedules this worker both as periodic work and as one-time work, so the run wasted here may be a whole period or an explicit request. Under the new code, the same run at t=200000 writes RUNNING with the start time 200000 and goes on to fetch the list.

The third weakness is where the normal release sits. STOP is written as soon as the request returns, before `onPostExecute` parses and saves the reply. A second run may therefore start while the first is still writing geofences and beacons, and the two sets of writes can interleave. The lock should cover the saving as well, because that is the part where overlap does the most harm.

For the release, I prefer a single `try`/`finally` in `doWork` to more STOP assignments. The existing body moves into a private `updateBeaconList`, and `doWork` is reduced to acquiring the lock, calling that function and releasing the lock in `finally`. The precondition branches keep their failure reasons and lose only their lock assignments. I deliberately do not catch the exception, since turning it into a `Result.failure` would change what WorkManager receives. The exception propagates as it does now, but the lock is free afterwards.

Letting an expired lock be taken over creates a new problem if the old run is merely slow and not dead. Take run A starting at t=0 and run B taking over at t=200000. If A finishes at t=250000 and writes STOP unconditionally, it frees B's lock and a third run can start beside B. The present code already has a variant of this: once a run has cleared A's lock and a later run has taken it, A's STOP hits the wrong owner. A release therefore has to know whose lock it is releasing.

The start time can serve as the owner's mark without any new preference. Each worker instance remembers the value it wrote in `acquiredLockTimeInMillis`, and `holdsLock` requires the status to be RUNNING and the stored time to equal that value. In the example, the stored time is 200000 and A remembers 0, so A's release leaves the status alone. I considered storing a random owner identifier, but that would add a third persisted key for a distinction the timestamp already makes. The two existing keys and the meaning of their values stay the same, so a lock written before an app update is still understood.

Ownership also decides what a slow run does with its reply. When A's request returns at t=250000, its data is older than whatever B has requested, and saving it could overwrite B's result or mix with it. So after the request I call `renewLock`, which returns false for A, and A logs this and returns `Result.success()`. That is the result a run already gives when it steps aside for another one. The cost is that A's reply is lost even if B's request later fails, which I accept because the next scheduled run fetches the list again.

Renewing has a second purpose. If nobody has taken the lock, a run whose request took 170000 ms would have only 10000 ms left for saving before another run could take over. Resetting the start time when the reply arrives gives the saving a full 180000 ms of its own. A run whose request outlasts the limit but is never challenged also renews and saves its reply, so a slow connection alone does not throw data away. A save that itself takes more than 180000 ms could still be overtaken, and I do not try to interrupt it.

Reading the status and then writing it is not atomic today. Periodic and one-time work can overlap on different threads, so two instances could both see a free lock and both proceed. A monitor held by the instance would be useless, because each run has its own worker object. I put the monitor object in the companion and perform acquiring, renewing and releasing inside `synchronized`. This protects one process only, which I expect to be sufficient because the worker probably runs in the app's single process.

The clock is an edge case, because the times are wall-clock values. If a lock is written at 1000000 and the device clock is then set back to 400000, the elapsed time is -600000. Today that is not greater than 180000, so the lock stays in force until the clock reaches 1180000. `isLockExpired` treats a negative elapsed time as expired too. If the earlier run is in fact still alive, the ownership check keeps it from interfering with its successor. The upper bound stays strict, so a lock aged exactly 180000 ms is still respected.

`onPostExecute` is public, so I keep its signature and its results. It no longer writes the lock, because `doWork` now holds the lock around it and releases it afterwards. Anything that calls `onPostExecute` directly would not have taken the lock in the first place, so it loses nothing by this. I should still check that no other code relies on that side effect, or writes the same preference keys by their literal names.

The comments need care as well. The header says that each return path resets the lock, and the comment on `lockStartTimeInMillis` says that only the stale check reads it. The comment above the early release and the t=200000 example would also become false. All of them have to describe takeover and ownership instead, otherwise the next reader will put STOP assignments back into the early returns.

Tests should pin down the lock through the two preferences. With RUNNING and a start time 200000 ms in the past, a run should make its request, and with one 60000 ms in the past it should return success without one. A missing API key should leave the status at STOP, and so should an exception thrown by the request, which must still reach the caller. The most valuable case replaces the stored start time while the request is in progress: the run should then save nothing and leave the status at RUNNING. A start time in the future should be taken over as well.

@@ -4,9 +4,10 @@
  * API key, authorization and registered user id. It skips the request when no force update is
  * asked for and beacons are already stored; otherwise it posts form parameters and passes the JSON
  * reply to onPostExecute. onPostExecute parses the reply with ResponseBody.fromJson and saves the
- * interval, range, user status fields, holidays, contents, groups, geofences and beacons. Each
- * return path sets the lock back to stopped, except the one taken when another run already holds
- * it.
+ * interval, range, user status fields, holidays, contents, groups, geofences and beacons. The lock
+ * is held until that data is saved and is given back even when a step throws. A lock older than
+ * its time limit is taken over by the next run; the run that lost it neither saves its reply nor
+ * releases the lock of its successor.
  */
 package jp.valnerio.worker.api.beacon
 
@@ -47,13 +48,20 @@
 
         /**
          * Used with MAX_LOCK_TIME_IN_MILLIS, which is 3 * 60 * 1000 = 180000 ms (three minutes),
-         * to decide when a held lock counts as stale.
+         * to decide when a held lock counts as stale. The stored time also marks the owner of the
+         * lock, so a run can tell whether the lock is still its own.
          */
         private const val KEY_MONITORRING_BEACONS_LOCK_START_TIME_IN_MILLIS =
             "key.bb.workmanager.monitoringbeacons.lockStartTimeInMillis"
 
         // ロック期限
         private const val MAX_LOCK_TIME_IN_MILLIS = 3 * 60 * 1000
+
+        /**
+         * Guards every read-then-write of the lock preferences. It is shared by all instances,
+         * because each run has its own worker object and two runs may use different threads.
+         */
+        private val LOCK_MONITOR = Any()
     }
 
     private val pref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -67,7 +75,8 @@
         ""
     )
     /**
-     * Written when the lock is taken and read only by the stale-lock check in doWork.
+     * Written when the lock is taken or renewed. It is read to detect an expired lock and, compared
+     * with acquiredLockTimeInMillis, to tell whether this run still holds the lock.
      */
     private var lockStartTimeInMillis: Long by PrefLongDelegate(
         pref,
@@ -75,6 +84,11 @@
         0L
     )
 
+    /**
+     * The start time this run wrote for its lock, or null while it has not taken the lock.
+     */
+    private var acquiredLockTimeInMillis: Long? = null
+
     init {
         // Runs before doWork uses any of the DAOs.
         SQLiteManager.init(context)
@@ -82,21 +96,88 @@
 
     override fun doWork(): Result {
         DebugLog.debug(TAG, "ビーコンリスト取得開始")
-        // A run that finds the lock held does no work and still reports success. Example: the lock
-        // is taken at t=0 and a run at t=200000 sees 200000 - 0 > 180000, so it clears the lock
-        // but returns without fetching; the next run then goes ahead.
-        if (runningMonitoringBeaconsWorker == ServiceState.RUNNING.value) {
+        // A run that finds a lock still in force does no work and still reports success.
+        if (!tryAcquireLock()) {
             Log.i(TAG, "既に起動中のため中断")
-            if (System.currentTimeMillis() - lockStartTimeInMillis > MAX_LOCK_TIME_IN_MILLIS) {
+            return Result.success()
+        }
+        // The finally block covers every return path and any exception, so a run that fails does not
+        // block the runs after it.
+        try {
+            return updateBeaconList()
+        } finally {
+            releaseLock()
+        }
+    }
+
+    /**
+     * Takes the lock if it is free or expired and returns whether this run now holds it. Example:
+     * the lock is taken at t=0 and a run at t=200000 sees 200000 - 0 > 180000, so it takes the lock
+     * over and fetches the list itself.
+     */
+    private fun tryAcquireLock(): Boolean = synchronized(LOCK_MONITOR) {
+        val now = System.currentTimeMillis()
+        val isLocked = runningMonitoringBeaconsWorker == ServiceState.RUNNING.value
+        if (isLocked && !isLockExpired(now)) {
+            false
+        } else {
+            if (isLocked) {
                 Log.i(TAG, "長時間ロックされているため解除")
+            }
+            runningMonitoringBeaconsWorker = ServiceState.RUNNING.value
+            lockStartTimeInMillis = now
+            acquiredLockTimeInMillis = now
+            true
+        }
+    }
+
+    /**
+     * A start time in the future means that the device clock was set back. Such a lock counts as
+     * expired, because its real age is unknown.
+     */
+    private fun isLockExpired(now: Long): Boolean {
+        val elapsed = now - lockStartTimeInMillis
+        return elapsed < 0 || elapsed > MAX_LOCK_TIME_IN_MILLIS
+    }
+
+    /**
+     * True while the stored lock is the one this run wrote. Call it only inside LOCK_MONITOR.
+     */
+    private fun holdsLock(): Boolean =
+        runningMonitoringBeaconsWorker == ServiceState.RUNNING.value &&
+                lockStartTimeInMillis == acquiredLockTimeInMillis
+
+    /**
+     * Restarts the time limit of the lock. Returns false, and changes nothing, if another run has
+     * taken the lock over in the meantime.
+     */
+    private fun renewLock(): Boolean = synchronized(LOCK_MONITOR) {
+        val isHeld = holdsLock()
+        if (isHeld) {
+            val now = System.currentTimeMillis()
+            lockStartTimeInMillis = now
+            acquiredLockTimeInMillis = now
+        }
+        isHeld
+    }
+
+    /**
+     * Gives the lock back, unless it belongs to another run by now.
+     */
+    private fun releaseLock() {
+        synchronized(LOCK_MONITOR) {
+            if (holdsLock()) {
                 runningMonitoringBeaconsWorker = ServiceState.STOP.value
             }
-            return Result.success()
-        } else {
-            runningMonitoringBeaconsWorker = ServiceState.RUNNING.value
-            lockStartTimeInMillis = System.currentTimeMillis()
-        }
-
+            acquiredLockTimeInMillis = null
+        }
+    }
+
+    /**
+     * Checks the preconditions, requests the beacon list and saves the reply. doWork calls it with
+     * the lock held and releases the lock afterwards, so no path in here has to.
+     */
+    private fun updateBeaconList(): Result {
         val bbSettings = BbSettingsDao.instance.getBbSettings()
         val location = UserStatusDao.instance.getUserStatus()
         // Both inputs default to 0 when absent. A FORCE_UPDATE of 0 means the stored list is kept
@@ -104,24 +185,18 @@
         val detectedBeaconId = inputData.getInt(BeaconInputKeys.DETECTED_BEACON_ID.key, 0)
         val isForceUpdate = inputData.getInt(BeaconInputKeys.FORCE_UPDATE.key, 0)
 
-        // Each failed precondition releases the lock before it returns. If it did not, every later
-        // run would be skipped until the lock went stale.
         if (bbSettings.apiKey.isEmpty()) {
-            runningMonitoringBeaconsWorker = ServiceState.STOP.value
             return Result.failure(workDataOf(BeaconOutputKeys.FAILURE_REASON.key to "Not found API Key."))
         }
         if (location.apikeyAuthorized != 1) {
-            runningMonitoringBeaconsWorker = ServiceState.STOP.value
             return Result.failure(workDataOf(BeaconOutputKeys.FAILURE_REASON.key to "Not authrised."))
         }
         if (bbSettings.userId == 0L) {
-            runningMonitoringBeaconsWorker = ServiceState.STOP.value
             return Result.failure(workDataOf(BeaconOutputKeys.FAILURE_REASON.key to "Not register device."))
         }
         if ((isForceUpdate == 0) && GeoDao.getInstance().countBeacons() > 0) {
             // 強制更新でなくビーコンリストが存在する場合はAPIのコールは行わない
             DebugLog.debug(javaClass.name, "force_update==0 かつビーコンリストが存在するので無視")
-            runningMonitoringBeaconsWorker = ServiceState.STOP.value
             return Result.success()
         }
         // Records the time and position of this request before the call. onPostExecute resets
@@ -145,21 +220,25 @@
             SdkConfig.monitoringBeaconsUrl,
             postData
         )
-        // The lock is released before the reply is parsed, and onPostExecute sets it to stopped
-        // again on every path.
-        runningMonitoringBeaconsWorker = ServiceState.STOP.value
+        // The request may outlast the lock. If another run has taken the lock over, this reply is
+        // older than the one that run asks for, so it is dropped. Otherwise the time limit starts
+        // again, which leaves the saving a full period of its own.
+        if (!renewLock()) {
+            Log.i(TAG, "ロックを失ったため応答を破棄")
+            return Result.success()
+        }
         DebugLog.debug(TAG, "ビーコンリスト取得終了")
         return onPostExecute(result)
     }
 
     /**
      * Maps the parsed reply to the worker result. A null JSON object, or one that
-     * ResponseBody.fromJson cannot parse, gives a failure with a reason.
+     * ResponseBody.fromJson cannot parse, gives a failure with a reason. It does not touch the
+     * lock, which doWork holds until this function has returned.
      */
     fun onPostExecute(result: JSONObject?): Result {
         val response = ResponseBody.fromJson(result)
         if (response == null) {
-            runningMonitoringBeaconsWorker = ServiceState.STOP.value
             return Result.failure(workDataOf(BeaconOutputKeys.FAILURE_REASON.key to "response.body is null."))
         }
         val sqLiteManager = GeoDao.getInstance()
@@ -167,7 +246,6 @@
         // returns an error status.
         sqLiteManager.deleteNonDetectedBeacons()
         if (response.status != "OK") {
-            runningMonitoringBeaconsWorker = ServiceState.STOP.value
             return Result.failure(workDataOf(BeaconOutputKeys.FAILURE_REASON.key to response.message))
         }
         if ("bb_product" != "bb_product" || "release" == "debug") {//開発環境のみ表示
@@ -231,7 +309,6 @@
             sqLiteManager.saveGeofences(data.geofences)
             sqLiteManager.saveBeacons(data.beacons)
         }
-        runningMonitoringBeaconsWorker = ServiceState.STOP.value
         DebugLog.debug(TAG, "ビーコンリスト取得終了")
         return Result.success()
     }
